When the recents list is resting at its top and a new call arrives, the new row can land just above the visible area, so the user does not see it. Keep the newest call in view in that case, without moving a list the user has scrolled down.

At present `setupCallbacks` assigns `adapter` to `binding.recyclerView` and sets the empty view's texts, and nothing there reacts to rows being inserted. The list probably uses a `LinearLayoutManager`, which keeps its first visible row anchored when something is inserted before it. A call added at position 0 is then laid out above the viewport, although the user was already at the top.

I want to react to the insertion itself, so I register a `RecyclerView.AdapterDataObserver`. Scrolling to the top after every update would be simpler, but it would pull the user away from older calls. The observer therefore scrolls only when `positionStart` is 0 and `canScrollVertically(-1)` is false. The notification arrives before the next layout pass, so that check still describes where the list was before the new row. This relies on `CallsAdapter` reporting range insertions, probably through a diff. If it only calls `notifyDataSetChanged`, the observer does nothing, so that has to be checked.

The first fill needs care. After the view is recreated, the list has no laid-out rows, so it also counts as unable to scroll up, and `scrollToPosition(0)` would override a saved scroll position waiting to be restored. Requiring `childCount > 0` avoids this. The observer also holds the list view, so I unregister it at the view lifecycle's `ON_DESTROY`, rather than assume that the adapter is discarded together with the view.

Take 20 rows with the list at the top and one call inserted at position 0. Today the former first row stays anchored and becomes position 1, with the new call hidden above it; with the observer, the list moves to position 0. If the user has scrolled down to row 12, the same insertion triggers no scroll in either case. A test should pin down both situations, an initial fill with a saved position, and an insertion at a position other than 0.

@@ -3,12 +3,16 @@
  * to its own RecentCallsViewModel, while deletes and banner events go to the shared
  * CallsViewModel. In the base fragment's hooks, initViews launches the tab setup coroutine,
  * bindData registers three fragment-result listeners, and setupCallbacks attaches the adapter and
- * sets the empty-state texts. Each navigation coroutine runs in viewLifecycleOwner's
+ * sets the empty-state texts; it also keeps a list resting at its top there when calls are
+ * inserted. Each navigation coroutine runs in viewLifecycleOwner's
  * lifecycleScope, so it is cancelled when the fragment's view is destroyed.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.HasActiveNumberAlertMessage
 import com.belrelix.second.phone.core.ui.model.HasLockedNumberAlertMessage
@@ -79,5 +83,22 @@
         binding.recyclerView.adapter = adapter
         binding.emptyView.setTitle(R.string.recents_all_empty_title)
         binding.emptyView.setDescription(R.string.recents_all_empty_description)
+        keepNewestCallVisible(binding.recyclerView, adapter)
+    }
+
+    /** Shows rows inserted at the top, unless the user has scrolled down the list. */
+    private fun keepNewestCallVisible(list: RecyclerView, calls: CallsAdapter) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this checks where the list was before them.
+                // A list without rows is skipped: its saved scroll position may still be restored.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && wasAtTop) list.scrollToPosition(0)
+            }
+        }
+        calls.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) calls.unregisterAdapterDataObserver(observer)
+        })
     }
 }
